The recommended-dish list on the menu editing screen accepts names that are not really names. A name made only of spaces passes the "enter a dish name" check and shows up as a blank row that is still counted. Leading and trailing spaces are stored as typed. The same dish can be added any number of times. Lists passed in from the previous screen are loaded without any cleaning, and a JSON null in that list crashes the screen. Only trimmed, non-blank, distinct names should end up in the list, in the count and in the result.

Names reach `datas` in two ways today. The tap handler that `addMenu` installs on `iv_add` takes `et_recommend.getText().toString()` and appends it when `TextUtils.isEmpty` is false. The preload loop in `onCreate` appends `jsonArray.get(i).toString()` for every element of the `recommendMenu` extra. Neither path trims, and neither checks for names already present. `TextUtils.isEmpty` is only true for null or a zero-length string, so "   " counts as a valid name. `onClick` then serializes `datas` as it is, so the blank or duplicate names go back to the caller as well.

Here are two inputs under the current lines. Typing "   " and tapping add appends a blank row and the label reads "已添加数量：1". Tapping add twice on "宫保鸡丁 " stores "宫保鸡丁 " twice, trailing space included, and the label reads 2. A preload of ["鱼香肉丝","鱼香肉丝"," "] shows three rows. A preload that contains a JSON null makes `jsonArray.get(i)` return null, and `.toString()` on it throws before the screen finishes building.

I want one rule for both paths. A name is trimmed first. It is rejected if the trimmed text is empty, and skipped or refused if an equal trimmed name is already in `datas`. For this I add a small private helper, `containsMenu`, next to `setListeners`. It walks `datas` and compares trimmed entries, and both the preload loop and the tap handler use it. I could have swapped `datas` for a set or kept a parallel set, but `datas` is the adapter's backing list and the order the user typed must be kept. A linear scan over a few dish names costs nothing, and the adapter wiring stays as it is.

In the tap handler I reorder the branches so each rejection comes first. An empty trimmed name still shows the existing "请输入菜名" toast. A duplicate shows a new toast, "该菜名已添加", so the tap is not silently ignored. Only in the remaining case is the name appended, the field cleared and the count label refreshed, exactly as before. A duplicate leaves the typed text in the field so the user can edit it. That seems more helpful than wiping it.

In the preload loop I skip null elements, trim the rest, and add only non-blank names that are not already present. I also call `adapter.notifyDataSetChanged()` once after the loop instead of once per element. Nothing is drawn in between, so refreshing per element only repeated work. The count label that follows the loop already reads `datas.size()`, so it shows the cleaned count without further change. Dropping entries here is deliberate: a duplicate or blank name coming in was probably saved earlier through the same flaw. Since `onClick` serializes whatever `datas` holds, the cleaned list goes back to the caller in place of the dirty one.

Comments need care. The comment above the tap listener says only a non-empty name is appended, which becomes imprecise, so I reword it to mention trimming and the duplicate toast. The comment above the preload loop says each element is added as its `toString()` text and the adapter is refreshed once per element. Both parts become false, so I rewrite it. The field comment on `datas` gains a note that it holds trimmed, distinct names. That is the invariant `containsMenu` relies on.

Under the new lines, "   " produces the "请输入菜名" toast and the list stays empty with the label at 0. A first "宫保鸡丁 " is stored as "宫保鸡丁" and the label reads 1. A second "宫保鸡丁" produces "该菜名已添加" and the label stays 1. The preload ["鱼香肉丝","鱼香肉丝"," "] shows one row and the label reads 1. A preload of [null,"回锅肉"] shows one row instead of crashing. The photo grid, the `recommendPics` handling and the result keys are untouched. The launching screen still passes and receives the same extras, only with cleaner content.

A test should pin down several cases. Whitespace-only input leaves `datas` empty and shows the prompt toast. Surrounding spaces are stripped on add. A second equal name is refused with the new toast while the input text stays. A preload containing duplicates, blanks and nulls yields only the distinct trimmed names, in their original order. Finally, the `recommendMenu` result JSON equals the cleaned list.

@@ -61,7 +61,8 @@
     private RecommendMenuActivityAdapter adapter;
     /**
      * Backs the list adapter directly, so every add must be followed by notifyDataSetChanged;
-     * onClick serializes the whole list as the "recommendMenu" result.
+     * onClick serializes the whole list as the "recommendMenu" result. Holds only trimmed,
+     * non-blank and distinct names, which containsMenu relies on.
      */
     private List<String> datas = new ArrayList<>();//添加推荐菜名
     private ScrollGridView scrollGridView;
@@ -114,17 +115,23 @@
          */
         if (!TextUtils.isEmpty(recommendMenu)) {
 
-            // Each array element is added as its toString() text, and the adapter is refreshed
-            // once per element.
+            // Each non-null array element is trimmed; blank names and names already in the list
+            // are skipped, and the adapter is refreshed once after the loop.
             JSONArray jsonArray = JSONArray.parseArray(recommendMenu);
 
             for (int i = 0; i < jsonArray.size(); i++) {
 
-                String json = jsonArray.get(i).toString();
-
-                datas.add(json);
-                adapter.notifyDataSetChanged();
-            }
+                Object item = jsonArray.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String json = item.toString().trim();
+
+                if (!TextUtils.isEmpty(json) && !containsMenu(json)) {
+                    datas.add(json);
+                }
+            }
+            adapter.notifyDataSetChanged();
             tv_menuCount.setText(String.format("已添加数量：%s", datas.size()));
         } else {
 
@@ -174,24 +181,28 @@
      */
     private void addMenu() {
 
-        // Only a non-empty name is appended; the field is then cleared and the count label
-        // refreshed, otherwise a toast asks for a name.
+        // The typed name is trimmed; a blank name shows a toast asking for a name, a name already
+        // in the list shows a toast saying so, otherwise it is appended, the field is cleared and
+        // the count label refreshed.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String recommendMenu = et_recommend.getText().toString();
-
-                if (!TextUtils.isEmpty(recommendMenu)) {
+                String recommendMenu = et_recommend.getText().toString().trim();
+
+                if (TextUtils.isEmpty(recommendMenu)) {
+
+                    ToastUtils.show(RecommendMenuActivity.this, "请输入菜名");
+                } else if (containsMenu(recommendMenu)) {
+
+                    ToastUtils.show(RecommendMenuActivity.this, "该菜名已添加");
+                } else {
 
                     datas.add(recommendMenu);
                     adapter.notifyDataSetChanged();
                     et_recommend.setText("");
 
                     tv_menuCount.setText(String.format("已添加数量：%s", datas.size()));
-                } else {
-
-                    ToastUtils.show(RecommendMenuActivity.this, "请输入菜名");
                 }
             }
         });
@@ -228,6 +239,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * 判断菜名是否已添加，name 需为已去除首尾空格的菜名
+     */
+    private boolean containsMenu(String name) {
+        for (String menu : datas) {
+            if (menu != null && menu.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListeners() {
         scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
